On the transaction records screen, the notice banner above the list has an icon that closes it, but the screen does not remember that the member closed it. Whenever the screen next refreshes its layout with records present, the banner is told to show again, and a rebuilt screen starts with it open too. A member who has read the notice should not have to keep closing it. Once closed, it should stay closed for as long as that screen lives, including when the system recreates it, for example on rotation. Members who never close it should see no difference.

The close icon's handler calls `tbcNotifyView.finish()` and nothing else, so the only trace of the member's choice is whatever that call does to the view. Meanwhile `checkDataEmpty()` sets the banner to `View.VISIBLE` every time it finds `dataList.size() > 0`. Those two pieces work against each other: one closes the banner, the other opens it again without asking whether it was closed.

How often that happens depends on who calls `checkDataEmpty()`. I expect it runs after each page of records arrives, since the comment on `API_MAX_COUNT` describes paging in which 21 records back may mean more remain. I also assume `finish()` hides the view in place; if it detached the view instead, the later visibility call would be harmless. Even then the second half of the problem stands, because a newly built view is set up with no knowledge of an earlier dismissal.

The missing piece is a fact about the member's choice that belongs to the fragment and not to the view. I will keep a boolean, `isNoticeDismissed`, set in `onClickIcon` just before `finish()`, and let `checkDataEmpty()` choose between `GONE` and `VISIBLE` from it. Reading the banner's current visibility instead would not work: the method's own comment says it also swaps the banner away for the empty panel, so a hidden banner does not necessarily mean a closed one.

I set the flag in `onClickIcon` and not in `onDismiss`. The icon tap is clearly the member's action, whereas `onDismiss` is an empty callback here and I would have to check when `TbcNotifyView` fires it; it may cover closings the member did not ask for. Leaving it empty keeps the meaning of the flag narrow.

Take a first page of 21 records. `dataList.size()` is 21 and the banner is visible under both the present and the new lines. The member taps the icon, then a further page of 15 brings the list to 36. When the layout is refreshed, the present lines set `View.VISIBLE` and the banner is asked to come back; the new lines see `isNoticeDismissed` as true and set `View.GONE`. If the member never taps the icon, the flag stays false and the same refresh gives `View.VISIBLE`, exactly as now.

Recreation needs its own handling. I write the flag to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when the key is absent. Reading it in `onCreate` rather than while the view is created matters: a fragment can build its view more than once, and an old bundle read again at that point could overwrite a newer dismissal held in the field. A rotation after a tap therefore stores true and restores true, where today nothing is stored and the banner starts afresh.

Changing `checkDataEmpty()` alone would still let the banner flash up on a rebuilt screen until records arrive, and it might stay there if the request failed. So the end of `initUI`, after the listener is attached, also hides the banner when the flag is set. I do it last so that it follows any effect the set-up calls might have on visibility. Nothing changes for callers: `MemberDetailActivity` creates the screen with `new TransactionFragment()`, and that still works. A fresh instance begins with the flag false, so opening the section anew shows the notice again. I think that is the right lifetime for this choice; storing it permanently would mean a member might never see the notice again.

A test should pin down four cases: the banner stays hidden when a second page follows an icon tap; it remains visible across pages when there is no tap; it is hidden straight after recreation from a state saved after a tap, before any records arrive; and a new instance without saved state shows it. The saved-state path relies on the activity letting the fragment manager restore this fragment rather than always replacing it, which still has to be checked in `MemberDetailActivity`.

@@ -47,6 +47,11 @@
 	 */
 	private static final int API_MAX_COUNT = 21;
 
+	/**
+	 * Saved-state key for isNoticeDismissed.
+	 */
+	private static final String STATE_NOTICE_DISMISSED = "noticeDismissed";
+
 	private RecyclerView recyclerView;
 	private TransactionAdapter adapter;
 
@@ -69,16 +74,21 @@
 	private boolean isNextPageLoading;
 	private LinearLayout emptyView;
 	private TbcNotifyView tbcNotifyView;
+	/**
+	 * Set once the member closes the notice banner with its icon, and kept in the saved state, so
+	 * later pages and a recreated view do not bring the banner back.
+	 */
+	private boolean isNoticeDismissed;
 
 	/**
 	 * Returns true when there are no records, and swaps the list and notice banner for the empty
-	 * panel in that case.
+	 * panel in that case. With records, the banner is shown only if the member has not closed it.
 	 */
 	private boolean checkDataEmpty() {
 		if (dataList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			tbcNotifyView.setVisibility(View.VISIBLE);
+			tbcNotifyView.setVisibility(isNoticeDismissed ? View.GONE : View.VISIBLE);
 			return false;
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -128,6 +138,8 @@
 
 			@Override
 			public void onClickIcon() {
+				// Remembered here because checkDataEmpty sets the banner's visibility again.
+				isNoticeDismissed = true;
 				tbcNotifyView.finish();
 			}
 
@@ -136,6 +148,29 @@
 
 			}
 		});
+
+		// A rebuilt view starts with the banner closed if the member closed it before, without
+		// waiting for the first page.
+		if (isNoticeDismissed) {
+			tbcNotifyView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so an old bundle cannot undo a later dismissal when only the
+		// view is rebuilt.
+		if (savedInstanceState != null) {
+			isNoticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_DISMISSED, isNoticeDismissed);
 	}
 
 	@Nullable
